Requests that point at a directory, such as a URL ending in the matched prefix itself ("/public/") or in a trailing slash ("/public/docs/"), never serve a page today: the handler tries to open an empty or directory asset path and returns an empty response. Such requests should serve that directory's index.html with an HTML MIME type, so sites can link to folders as they would on a web server.

Today, after a rule matches, `handleRequest` strips the rule's `pathPrefix` from the request path. It also drops one leading slash unless the remainder is a lone "/". It then opens whatever is left through the reader's context assets. When the request names a directory, the remainder is either empty or ends in "/". For "https://<domain>/public/" with prefix "/public/", `path` becomes "" and the asset manager is asked to open "", which probably throws. The catch block then logs and returns `new WebResourceResponse(null, null, null)`. Because the first matching rule always ends the search, no later rule can rescue the request either. So a WebView pointed at the root of a served folder shows nothing, although that is the most natural entry URL.

I want a directory request to fall back to the directory's index document, the way static web servers do. I keep this inside the existing try block, right after the leading-slash handling, because `assetPath` is final there apart from extension checks. I considered giving each `PathRule` its own index name, but `PathRule` is defined elsewhere and probably built by callers with a fixed shape. A file-level private constant for "index.html" is enough and keeps the public surface unchanged. Callers still build the handler from a list of rules and call `handleRequest` with a `Uri`.

A directory request is one where `assetPath` is empty or ends with "/". The lone "/" case matters. The stripping code deliberately keeps it, for example when the prefix is "/public" and the URL is "/public/". Appending the index name there would give "/index.html", and that is not a valid asset path. So "/" maps straight to "index.html", and everything else gets "index.html" appended. With that, "" becomes "index.html", "docs/" becomes "docs/index.html", and "/" becomes "index.html". Non-directory paths such as "img/a.png" take none of this branch and behave as before. The ".svgz" check still runs on the final `assetPath` and is unaffected.

The MIME type also needs care. The current code derives it from the stripped `path`, not from `assetPath`, and the comment says so. For a directory request, `path` has no extension, so the type would probably come back null and the WebView might not render the page as HTML. For directory requests only, I take the type from the resolved `assetPath`. All other requests still use `path`, so their types stay what they are today. The comment has to say this now. The error log still reports `path`, which remains the request's stripped path.

For example, a request for "https://<domain>/public/docs/" under prefix "/public/" today opens "docs/" and probably ends in an empty response. Afterwards it opens "docs/index.html" with the type for "docs/index.html". A request for "/public/img/a.png" opens "img/a.png" with the type from "img/a.png" in both cases. A test should pin down the empty, lone-slash and trailing-slash cases, check the MIME type of an index response, and check that a missing index still yields the empty response.

@@ -21,6 +21,12 @@
    * The list of {@link PathRule} used to resolve the request.
    */
   public final List rules;
+
+  /**
+   * The asset served for requests that point at a directory, i.e. whose path after prefix removal
+   * is empty or ends with "/".
+   */
+  private static final String INDEX_DOCUMENT = "index.html";
 
   /**
    * Constructs a {@link AssetRequestHandler} using the given {@link PathRule}s.
@@ -65,14 +71,21 @@
         if (assetPath.length() > 1 && assetPath.charAt(0) == '/') {
           assetPath = assetPath.substring(1);
         }
+        // Directory requests are served from the index document in that directory. For example,
+        // "" and "/" give "index.html", and "docs/" gives "docs/index.html".
+        boolean isDirectory = assetPath.isEmpty() || assetPath.endsWith("/");
+        if (isDirectory) {
+          assetPath = assetPath.equals("/") ? INDEX_DOCUMENT : assetPath + INDEX_DOCUMENT;
+        }
         InputStream stream = reader.context.getAssets().open(assetPath, AssetManager.ACCESS_STREAMING);
         // .svgz assets are gzip-compressed and are unwrapped here. A bad gzip header throws
         // IOException, which is caught below.
         if (assetPath.endsWith(".svgz")) {
           stream = new GZIPInputStream(stream);
         }
-        // The MIME type comes from the stripped path, not from assetPath.
-        String mimeType = AssetReader.mimeTypeFor(path);
+        // The MIME type comes from the stripped path, not from assetPath, except for directory
+        // requests: their stripped path has no extension, so the index document's name is used.
+        String mimeType = AssetReader.mimeTypeFor(isDirectory ? assetPath : path);
         response = new WebResourceResponse(mimeType, null, stream);
       } catch (IOException e) {
         Log.e("WebViewAssetLoader", "Error opening asset path: " + path, e);
